A feed request that has already been cancelled can still change what the screen shows. If its load fails after the cancel, `requestData` posts an error state over the newer request's result. `requestTabData` publishes a loading placeholder even though its scope is gone. Cancelled requests should publish nothing in either case, while failures of requests that are still running must be reported as they are today.

Both `requestData` and `requestTabData` catch every `Exception`, and neither asks whether the coroutine it runs in is still active. In `requestData` the only filter is `e !is CancellationException`, which assumes that a cancelled request always ends with that type. The assumption does not hold. Cancellation is cooperative, so blocking work started by the request keeps running after the cancel and can then fail with an ordinary exception. When that happens, coroutines let the real failure win over the cancellation, and the catch block receives, for example, an `IOException`. The `requestTabData` catch has no filter at all, so even a plain `CancellationException` leads to the fallback node and a write to `contextLiveData`.

Take a request A that is cancelled, probably because a newer request B has replaced it, and whose load then throws an `IOException`. Under the present condition the exception is not a `CancellationException`, so `resultSource` receives `Resource(ErrorState(e))` from A, either while B is still loading or after B has published its content. With the job's state checked as well, `isActive` is false for A, and `resultSource` is left to B. For a tab, take a context whose `rootNode` is null when the scope is cancelled. Today `fc.rootNode` becomes a loading node and `fc` is published. Afterwards `rootNode` stays null, and `contextLiveData` keeps the value it had.

The question that matters is whether this request may still publish, and the job answers that directly, whereas the exception type only hints at it. I therefore use `isActive` from kotlinx.coroutines in both catch blocks. Comparing `requestJob` with the current job would recognise a replaced request, but it would miss a cancelled scope, where `requestJob` can still be the same job. Filtering `CancellationException` in the tab path would likewise leave the late ordinary failure unhandled.

In `requestData` I keep the type check next to the new one. Something inside the load could throw a `CancellationException` of its own while the request is still active. Today that case posts no error, and I don't want to alter it here. In `requestTabData` the same exception in an active request still gets the fallback, as it does now. Both `Logger.e` calls remain unconditional, so a late failure of a cancelled request still shows up in the log. Since `value` on a `MutableLiveData` must be set on the main thread, the scope probably runs there. A cancel issued from that thread then cannot fall between the check and the write.

A test should start a request whose load blocks, cancel it, let the load throw an `IOException`, and assert that `resultSource` receives no value from it. The same set-up with a cancelled scope should leave `contextLiveData` unchanged and `fc.rootNode` null. Two counterparts should pin down what stays: an `IOException` in an active `requestData` call still posts `ErrorState(e)`, and a failing active tab request with a null `rootNode` still publishes the loading node.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,7 +81,10 @@
                 }
             } catch (e: Exception) {
                 Logger.e("fdui", "requestData", e)
-                if (e !is CancellationException) {
+                // A cancelled request can still end in an ordinary exception, for example when
+                // blocking work fails after the cancel. The job is checked as well as the
+                // exception type, so that such a late failure never reaches resultSource.
+                if (isActive && e !is CancellationException) {
                     resultSource?.value = Resource(ErrorState(e))
                 }
             } finally {
@@ -102,12 +106,16 @@
                 // complete.
                 contextLiveData.value = fc
             } catch (e: Exception) {
-                // fall back to a loading node so the tab still shows something
-                if (fc.rootNode == null) {
-                    fc.rootNode = LoadingSection.createNode()
-                }
-                if (fc.rootNode != null) {
-                    contextLiveData.value = fc
+                // A cancelled request must not touch the screen any more, so fc is neither given
+                // a fallback node nor published.
+                if (isActive) {
+                    // fall back to a loading node so the tab still shows something
+                    if (fc.rootNode == null) {
+                        fc.rootNode = LoadingSection.createNode()
+                    }
+                    if (fc.rootNode != null) {
+                        contextLiveData.value = fc
+                    }
                 }
                 Logger.e("fdui", "requestTabData", e)
             }
